The glucose context record can only be created by unparcelling another record. Nothing turns the bytes a glucose meter actually sends for its Glucose Measurement Context characteristic into one of these records. Each caller would have to decode the flags, the little-endian sequence number and the 16-bit SFLOAT amounts itself. The kg and litre unit constants hint at this job but nothing uses them.

The class should be able to build a complete record straight from a raw characteristic value. Fields the meter leaves out should stay empty, and a value that is too short should be rejected clearly. The parcel layout must not change.

Today the class is a plain Parcelable. It has public fields for sequence number, carbohydrate, meal, tester, health, exercise, medication and HbA1c. Its only constructor takes a Parcel and hands it to readFromParcel. So a record can come into being only by unparcelling one that already exists. At some point raw device data has to become the first record. The class offers no help with that, even though the unit constants UNIT_kg and UNIT_l show it was meant to hold meter data with mass and volume units.

The fix is a static factory that takes the raw byte array of a Glucose Measurement Context value and returns a filled record. It needs a way to make an empty record, so I also add a public no-argument constructor. The existing Parcel constructor stays, so the CREATOR is untouched. Any code that builds records from parcels keeps working.

The wire format is led by a flags byte. Bit 0x01 says a carbohydrate ID and amount follow. 0x02 covers meal, 0x04 the tester/health byte, 0x08 exercise duration and intensity, and 0x10 medication ID and amount. 0x20 chooses litres instead of kilograms for the medication amount, 0x40 says an HbA1c value follows, and 0x80 says an extended flags byte follows. After the flags comes a two-byte little-endian sequence number. The optional groups then follow in a fixed order: extended flags, carbohydrate, meal, tester/health, exercise, medication, HbA1c. I name each bit as a private constant next to the unit constants, so the decoder does not repeat bare hex masks. The constants are private because nothing outside needs them.

For the decoded values I fit the existing String fields rather than changing their types. The field types are part of the public surface, and readFromParcel and writeToParcel depend on them. ID and code fields (carbohydrateId, meal, tester, health, medicationId, exerciseIntensity, exerciseDuration) receive the transmitted number as a decimal string. carbohydrateUnits receives the decoded carbohydrate amount in kilograms as a string. medicationQuantity, the one float field, receives the decoded medication amount directly. medicationUnit becomes "kg" or "l" depending on bit 0x20. Those two strings match the names of UNIT_kg and UNIT_l. I considered mapping codes to descriptive names such as meal kinds, but that would fix wording inside a data class. Keeping the raw numbers leaves presentation to the caller and loses nothing.

Tester and health share one byte. Tester is the low nibble and health the high nibble, so I split them with a 0x0F mask and a shift by four after masking the byte to unsigned. The extended flags byte is reserved and carries nothing the record can hold. It only has to be skipped when bit 0x80 is set, or every later field would be read one byte early.

Amounts use the 16-bit SFLOAT encoding. The high four bits are a signed exponent and the low twelve bits a signed mantissa, and the value is mantissa times ten to the exponent. I sign-extend both parts by hand: mantissa values from 0x0800 up subtract 0x1000, and exponent values from 0x08 up subtract 0x10. The raw values 0x07FE through 0x0802 are reserved for NaN, NRes, the two infinities and a reserved code. They carry no measurement, so I return Float.NaN for all of them rather than treat them as ordinary numbers.

Short input is the main edge case. A small helper checks, before each group is read, that the array is non-null and holds at least offset plus the group's length. If not, it throws IllegalArgumentException with the byte count it needed. Without it, a truncated value would fail with ArrayIndexOutOfBoundsException deep in the decoder, or with a NullPointerException for a null array. The first check asks for three bytes, covering flags and sequence number. Absent groups leave their String fields null and medicationQuantity at 0. Because 0 can be a real quantity, callers should test medicationId for null to know whether medication data came in.

Take the four bytes 0x02, 0x05, 0x00, 0x03. Under the present lines there is nothing to hand them to. Under the new lines, flags is 0x02, sequenceNumber is 5 and meal is "3". Every other String field stays null and medicationQuantity stays 0.

A richer example is 0x50, 0x01, 0x00, 0x01, 0x50, 0xB0, 0x3E, 0xF0. Flags 0x50 sets medication (0x10) and HbA1c (0x40), and bit 0x20 is clear. The sequence number is 1 and medicationId is "1". The SFLOAT 0xB050 has exponent 0xB, which is -5, and mantissa 0x050, which is 80, so medicationQuantity is about 0.0008 and medicationUnit is "kg". The HbA1c SFLOAT 0xF03E has exponent -1 and mantissa 62, so HbA1c is "6.2". Cut the same value after its sixth byte and the HbA1c check throws, because eight bytes are needed.

The parcel side stays exactly as it is. readFromParcel and writeToParcel are untouched, so the order of the int, strings and single float on the wire does not move. Anything already exchanging these records between components reads them as before. The decoder only fills fields; how they are parcelled afterwards is unchanged.

I also update the class header comment to mention the new way in. I add short comments on carbohydrateUnits and medicationUnit, because the decoder is what gives those two fields their meaning. Without the comments a reader would not know that one holds kilograms or that the other holds "kg" or "l".

A test should pin down several things. It should cover a flags-only value with just the sequence number, and the meal-only example above. It should cover the medication-plus-HbA1c example with its exact floats, and the litre case with bit 0x20 set. It should check that the extended flags byte is skipped, so a carbohydrate group after it still decodes right. Tester and health should be split from one byte, for example 0x51 giving tester "1" and health "5". The sign handling needs a negative exponent and a negative mantissa, and 0x07FF should decode to NaN. Truncated and null arrays should throw IllegalArgumentException. Finally, a decoded record should survive writeToParcel and the CREATOR unchanged.

@@ -2,7 +2,8 @@
  * Carries the context details of a glucose reading (carbohydrate, meal, tester, health, exercise,
  * medication and HbA1c values) as public fields, and passes them between components as a
  * Parcelable. The creator rebuilds a record through readFromParcel, which must read values in
- * exactly the order that writeToParcel writes them.
+ * exactly the order that writeToParcel writes them. A record can also be decoded directly from the
+ * raw value of a Bluetooth Glucose Measurement Context characteristic through fromCharacteristicValue.
  */
 package com.norvivio.nissan_service.DataModelClasses;
 
@@ -15,9 +16,21 @@
     public static final int UNIT_kg = 0;
     public static final int UNIT_l = 1;
 
+    // Flag bits of a Glucose Measurement Context characteristic value
+    private static final int FLAG_CARBOHYDRATE_PRESENT = 0x01;
+    private static final int FLAG_MEAL_PRESENT = 0x02;
+    private static final int FLAG_TESTER_HEALTH_PRESENT = 0x04;
+    private static final int FLAG_EXERCISE_PRESENT = 0x08;
+    private static final int FLAG_MEDICATION_PRESENT = 0x10;
+    private static final int FLAG_MEDICATION_LITERS = 0x20;
+    private static final int FLAG_HBA1C_PRESENT = 0x40;
+    private static final int FLAG_EXTENDED_FLAGS_PRESENT = 0x80;
+
+    // Carbohydrate amount in kilograms when decoded from a characteristic value
     public String carbohydrateUnits;
     public String carbohydrateId;
 
+    // "kg" or "l" when decoded from a characteristic value
     public String medicationUnit;
     public String medicationId;
 
@@ -30,6 +43,10 @@
     public String HbA1c;
 
     public float medicationQuantity;
+
+    public GlucoseContextRecord()
+    {
+    }
 
     public GlucoseContextRecord(Parcel in)
     {
@@ -53,6 +70,69 @@
             return new GlucoseContextRecord[size];
         }
     };
+
+    /**
+     * Builds a record from the raw value of a Glucose Measurement Context characteristic. Codes are
+     * kept as decimal strings; fields whose flag bit is clear stay null and medicationQuantity stays 0.
+     * Throws IllegalArgumentException when the value is shorter than its flags announce.
+     */
+    public static GlucoseContextRecord fromCharacteristicValue(byte[] value)
+    {
+        requireLength(value, 0, 3);
+        GlucoseContextRecord record = new GlucoseContextRecord();
+        int flags = value[0] & 0xFF;
+        record.sequenceNumber = readUInt16(value, 1);
+        int offset = 3;
+
+        if ((flags & FLAG_EXTENDED_FLAGS_PRESENT) != 0)
+        {
+            // Extended flags are reserved; skip the byte so later fields line up
+            requireLength(value, offset, 1);
+            offset += 1;
+        }
+        if ((flags & FLAG_CARBOHYDRATE_PRESENT) != 0)
+        {
+            requireLength(value, offset, 3);
+            record.carbohydrateId = String.valueOf(value[offset] & 0xFF);
+            record.carbohydrateUnits = String.valueOf(readSFloat(value, offset + 1));
+            offset += 3;
+        }
+        if ((flags & FLAG_MEAL_PRESENT) != 0)
+        {
+            requireLength(value, offset, 1);
+            record.meal = String.valueOf(value[offset] & 0xFF);
+            offset += 1;
+        }
+        if ((flags & FLAG_TESTER_HEALTH_PRESENT) != 0)
+        {
+            requireLength(value, offset, 1);
+            int testerHealth = value[offset] & 0xFF;
+            record.tester = String.valueOf(testerHealth & 0x0F);
+            record.health = String.valueOf(testerHealth >> 4);
+            offset += 1;
+        }
+        if ((flags & FLAG_EXERCISE_PRESENT) != 0)
+        {
+            requireLength(value, offset, 3);
+            record.exerciseDuration = String.valueOf(readUInt16(value, offset));
+            record.exerciseIntensity = String.valueOf(value[offset + 2] & 0xFF);
+            offset += 3;
+        }
+        if ((flags & FLAG_MEDICATION_PRESENT) != 0)
+        {
+            requireLength(value, offset, 3);
+            record.medicationId = String.valueOf(value[offset] & 0xFF);
+            record.medicationQuantity = readSFloat(value, offset + 1);
+            record.medicationUnit = (flags & FLAG_MEDICATION_LITERS) != 0 ? "l" : "kg";
+            offset += 3;
+        }
+        if ((flags & FLAG_HBA1C_PRESENT) != 0)
+        {
+            requireLength(value, offset, 2);
+            record.HbA1c = String.valueOf(readSFloat(value, offset));
+        }
+        return record;
+    }
 
     /**
      * Reads one int and then strings, with the single float medicationQuantity between
@@ -80,6 +160,40 @@
     {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    private static void requireLength(byte[] value, int offset, int count)
+    {
+        if (value == null || value.length < offset + count)
+        {
+            throw new IllegalArgumentException("Glucose context value too short: need " + (offset + count) + " bytes");
+        }
+    }
+
+    private static int readUInt16(byte[] value, int offset)
+    {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+    }
+
+    private static float readSFloat(byte[] value, int offset)
+    {
+        int raw = readUInt16(value, offset);
+        if (raw >= 0x07FE && raw <= 0x0802)
+        {
+            // NaN, NRes, +/-INFINITY and the reserved value carry no measurement
+            return Float.NaN;
+        }
+        int mantissa = raw & 0x0FFF;
+        if (mantissa >= 0x0800)
+        {
+            mantissa -= 0x1000;
+        }
+        int exponent = raw >> 12;
+        if (exponent >= 0x08)
+        {
+            exponent -= 0x10;
+        }
+        return (float) (mantissa * Math.pow(10, exponent));
     }
 
     @Override
